A string field carries its length limits all the way to the delivery form, but the form never says when the text breaks them. With a minimum of 5 and the text "abc", the field shows no error unless the caller passes one in. The user should see a short message giving the limit and the number of characters entered, in Ukrainian or English to match the requested language. Errors passed in by the caller must still win. Empty fields and fields the user cannot edit should stay free of this message. The serialized form must not change.

The field already knows its limits: minLength and maxLength are constructor properties, and toViewModel copies both into the DeliveryFieldViewModel. What it does not do is compare them with the value. The only thing that reaches the error argument is errResult, and the loop just above the return fills that from the error lists the caller supplies. So a text that is plainly too short or too long looks fine until somebody else complains about it.

Take minLength = 5f, value = "abc", no locks and no caller errors. Today the view model gets minLength 5.0, editable true and a null error. With the check in place and language "en", the error becomes "Minimum number of characters: 5, entered: 3", and with "uk" it becomes "Мінімум символів: 5, введено: 3". At the other end, maxLength = 10f with "abcdefghijkl" gives null today and "Maximum number of characters: 10, entered: 12" afterwards.

The check belongs in this class, because the value and both limits live here and toViewModel is where the error is decided. The screen could do the comparison itself, since it receives the limits, but then every screen that draws the field would need the same rule and wording. The language is already a parameter of toViewModel, so the message can be worded right where it is needed.

Precedence matters. An error handed in by the caller may describe something a length comparison cannot know, such as an unknown city, so it has to stay on top. I only fill errResult when it is still null after the loop. The loop itself stays as it is, including which entry it picks.

Editability needs care too. The present expression gives false when localLocked is true and otherwise the opposite of locked, which is simply "neither lock is set". I want that answer before the view model is built, because telling someone to lengthen a text they cannot touch is useless. I therefore compute it once as a local value and use it both for the check and for the editable argument. All four combinations of the two locks give the same result as before.

An empty or null value gets no length message. Someone who has just opened the form has made no mistake yet, and required is passed to the view model separately to mark fields that need filling. A value made only of spaces does count by its length, since nothing here trims text and I do not want to judge content. Length means String.length, so an emoji outside the basic plane counts as two; the side that validates the order should be checked for the same way of counting.

The limits are Float, which is awkward for a count and would print as "5.0" in a message. I round the minimum up and the maximum down, so 2.5 asks for 3 characters and 10.5 allows 10. For whole text lengths that accepts exactly what a direct comparison with the fraction would accept, for ordinary positive limits, and the number in the message is one the user can act on. Both bounds are inclusive: 5 characters satisfy a minimum of 5, and 10 satisfy a maximum of 10.

A maximum below one needs a decision. Taken literally, a maxLength of 0 would put an error on every text the user types, and no correction short of clearing the field would help. I treat such a maximum as no limit for the message, while the raw number still goes to the view model untouched. A minimum of zero or less needs no special case, because no entered text is shorter than that. If the minimum is above the maximum, no text can satisfy both; the minimum is tested first, and I leave that configuration to whoever defines the form.

For wording I choose "Minimum number of characters: 5" over a sentence like "Enter at least 5 characters". Ukrainian has different noun forms for 1, 3 and 5, and a sentence would drag plural rules into a field model. With the number after a colon, one form serves every count in both languages. I accept both "uk" and "ua" in any case, also with a region such as "uk-UA", because callers probably do not all use the strict code. Anything else, null included, gets English.

I considered carrying the messages as extra constructor properties so that the form definition could supply them. That would alter the serialized shape of the class, which is registered as a subclass in two serializer modules, and any sender that wanted its own wording would have to start filling the new properties. Private functions leave the constructor and its properties exactly as they are, so existing data reads and writes as it does today.

One visible consequence is timing. If the view model is rebuilt on each keystroke, a minimum-length message probably appears after the first character and disappears once the text is long enough. That seems acceptable, since the message counts along with the user. It still has to be checked whether any consumer takes a non-null error as a reason to block submission; if so, a text outside the limits is a fair reason to block.

Tests should pin the boundaries: 4 and 5 characters against a minimum of 5, and 10 and 11 against a maximum of 10. They should also cover null and empty values, fractional limits, a maximum of 0, each lock on its own and both together, and a caller error alongside a bad length, where the caller's text must come out. A few language inputs, "uk", "UA", "uk-UA", "en" and null, settle the wording. A round trip through serialization would confirm that nothing new appears in the stored form.

@@ -3,7 +3,9 @@
  * and display text. The class compares and hashes on every constructor field, and its toString
  * prints the field as a JSON-like key/value fragment. toViewModel turns the field into a
  * DeliveryFieldViewModel, taking its error message from a map of slash-separated error keys and
- * working out editability from a caller lock and the field's own lock.
+ * working out editability from a caller lock and the field's own lock. When the map holds no error
+ * for an editable field, the value is checked against the length limits, and a broken limit is
+ * reported in Ukrainian or English.
  */
 package ua.midanor.b2b.delivery.dto.fields
 
@@ -12,10 +14,14 @@
 import ua.midanor.b2b.delivery.dto.IFieldModel
 import ua.midanor.b2b.delivery.dto.PropertiesModel
 import ua.midanor.b2b.delivery.schema.presentation.viewmodels.DeliveryFieldViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Serializable
 @SerialName("string")
 data class StringFieldModel(
+    // Inclusive limits on the number of characters in value. They may be fractional; minChars and
+    // maxChars turn them into whole counts.
     val maxLength: Float? = null,
     val minLength: Float? = null,
 
@@ -84,6 +90,47 @@
         else "\"" + key + "\":" + value
     }
 
+    // The smallest whole number of characters that satisfies minLength, so 2.5 asks for 3.
+    private fun minChars(): Int? = minLength?.let { ceil(it).toInt() }
+
+    // The largest whole number of characters that satisfies maxLength, so 10.5 allows 10. A limit
+    // below one character would reject every text, so it counts as no limit.
+    private fun maxChars(): Int? = maxLength?.let { floor(it).toInt() }?.takeIf { it >= 1 }
+
+    // Accepts "uk" and the common "ua", in any case and with an optional region, e.g. "uk-UA".
+    private fun isUkrainian(language: String?): Boolean {
+        val primary = language?.split('-', '_')?.first()
+        return primary.equals("uk", ignoreCase = true) || primary.equals("ua", ignoreCase = true)
+    }
+
+    // Describes how the value breaks the length limits, or returns null when it keeps to them.
+    // An empty value is not reported: the user has not filled the field in yet, and the required
+    // flag covers that case.
+    private fun lengthError(language: String?): String? {
+        val entered = value?.length ?: 0
+        if (entered == 0) return null
+
+        val min = minChars()
+        val max = maxChars()
+        val ukrainian = isUkrainian(language)
+
+        // The number follows a colon, so the wording needs no plural forms.
+        return when {
+            min != null && entered < min ->
+                if (ukrainian) "Мінімум символів: $min, введено: $entered"
+                else "Minimum number of characters: $min, entered: $entered"
+            max != null && entered > max ->
+                if (ukrainian) "Максимум символів: $max, введено: $entered"
+                else "Maximum number of characters: $max, entered: $entered"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the view model of this field. An error from [errors] takes precedence over a broken
+     * length limit, and a field that cannot be edited gets no length message. [language] selects
+     * the wording of that message: Ukrainian for "uk" or "ua", English for anything else.
+     */
     override fun toViewModel(
         errors: HashMap<String, ArrayList<String>>?,
         localLocked: Boolean,
@@ -99,6 +146,13 @@
                 errResult = errValues.first()
             }
         }
+
+        val editable = !localLocked && !locked
+        // The user can only correct the length of a field that is open for editing.
+        if (errResult == null && editable) {
+            errResult = lengthError(language)
+        }
+
         return DeliveryFieldViewModel(
             key = key,
             type = "string",
@@ -108,7 +162,7 @@
             error = errResult,
             maxLength = maxLength,
             minLength = minLength,
-            editable = if(localLocked) !localLocked else !locked,
+            editable = editable,
             required = required
         )
     }
